Each row in this list acts on the position it had when it was last bound. If the list shifts and a visible row is not bound again, a tap, long press, menu tap or favorite tap on it reaches the presenter with an old index, so the wrong item opens or is toggled. Every bind also rebuilds all of the row's click handling and its view object.

Rows should always act on the item they currently show, and a touch on a row that has no place in the list should do nothing. Binding should only fill in content. What rows display must not change.

The adapter does two different jobs in one step. `bindItemView` attaches four listeners to the row's views, builds an anonymous `MarahelSakhtInterface.ItemView` around the holder, and hands that object to the presenter. Only then does `onBindViewHolder` call `presenter.bindItem(position)`. Filling the row depends on the position, but neither the listeners nor the view object really do: they depend on which holder they belong to.

The fault is in what the listeners capture. Each lambda closes over the `position` argument of the bind that created it, and `onItemClick`, `onItemLongClick`, `onMenuClick` and `onFavoriteClick` pass that number straight to the presenter. The comment above them says the adapter must be notified after rows are inserted, removed or moved so that rows rebind with new positions. That holds for a full `notifyDataSetChanged`. It does not hold for the item-level notifications: `RecyclerView` offsets the positions of the shifted holders and does not, in general, bind them again.

Take a list of five rows, positions 0 to 4, all bound and on screen. Item 1 is removed from the data and the adapter is told with `notifyItemRemoved(1)`. The row that was bound as 2 now sits at 1, yet its listener still holds 2. A tap on it calls `presenter.onItemClick(2)`, which is the item one below the one being touched. On the favorite button the same mistake reaches `presenter.toggleFavorite(2)`, so the wrong item is toggled. With the new handlers the row is asked where it is at the moment of the tap, answers 1, and the presenter gets 1.

The last row shows it more sharply. It was bound as 4, and after the removal the list has four items, so 4 is past the end. Today a long press there calls `presenter.onItemMenuClick(4)`, and what happens next depends on how the presenter reads its data; an out-of-range failure is probable. With the lookup at touch time the same press sends 3.

I don't know whether the screen uses item-level notifications at the moment; that is worth checking, and a full refresh on every change would hide the fault. I still want it gone, because the adapter shouldn't be correct only as long as everybody avoids half of the notification API. A comment that warns callers about a trap is weaker than not having the trap.

The holder already knows the answer. `getAdapterPosition()` gives the holder's current position in the adapter, including updates that have been notified but not yet laid out. So each handler takes the `ItemViewHolder` in place of a number and resolves the position itself. The `View` parameter that the handlers accept and never use goes away along with the captured position.

That method can also return `RecyclerView.NO_POSITION`, and this is the edge case that needs a decision. It happens when a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass. In those moments there is no item that the touch can honestly be matched to, so the handlers return without calling the presenter. Passing the value on would be worse, since it is -1 and the presenter has never been given a negative index from here. Someone may notice that a tap in that short window is ignored where it used to act on a possibly wrong item; I think that is the right trade.

The long press needs care on its own. Its listener returns true so that a normal click does not also fire. If it returned false when the row has no position, the release could still turn into a click, and by then the layout may have finished and the row could resolve to something the user never aimed at. So `onItemLongClick` keeps returning true in every case. It opens the same menu as the menu area, so I let it go through `onMenuClick`, which already does the lookup and the check.

Once the listeners no longer depend on the position, nothing is left that ties them to a bind. I wire them in `onCreateViewHolder`, once per holder, through `wireClicks`. The alternative of leaving them in the bind path and only changing the lambda bodies would fix the index, but it would go on allocating four listeners each time a row scrolls in, for listeners that are all equivalent.

The same reasoning applies to the `ItemView`. It holds only the holder, and a holder keeps the same views for life, so a fresh object on every bind writes to exactly the same places as the previous one. I turn that part into `createItemView`, call it from the holder's constructor and keep the result in `itemWriter`. The bodies of the show, hide and set methods can stay as they are, because they already go through `holder`. I considered making the holder implement the interface directly, but that would put all of those methods on a public class and move a lot of working code for no gain in behaviour.

The order in `onBindViewHolder` has to survive. The presenter keeps whichever `ItemView` it was given last and `bindItem` writes through it, so `setItemView` must still come first with this row's writer. If the presenter writes through a retained `ItemView` after the bind, the write lands in the same holder as before, since the old object pointed at that holder too. This is not a cure for late writes to a recycled row, and I don't claim it as one.

Since the writer and the listeners now live as long as the holder, the holder's view fields should not be reassignable, so I make them final; they are all set in the constructor. While the bind signature is changing I also give the adapter its holder type. The raw declaration forces a cast that is only safe by convention, and with the type parameter the compiler checks it. The activity keeps a `MarahelSakhtAdapter` field and constructs it with itself and the presenter, and both continue to compile.

Several comments become false and need to follow: the description at the top that says listeners are wired on each bind, the note about the raw type and the cast, and the one about positions captured at bind time. If they stayed, the next reader would go on notifying defensively for a reason that no longer exists.

A test should pin the shifted case first: bind five rows, remove one with an item-level notification, let layout finish, tap a row below it and check that the presenter receives the new index, for all four gestures. A second test should touch a holder that has no position and check that the presenter is not called and that the long press is still consumed. A third should bind one holder twice and check that the presenter gets the same `ItemView` both times, always before `bindItem`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list screen that holds no data of its own: the item count and each row's content
- * come from the presenter. On each bind it wires that row's click listeners, gives the presenter
- * an ItemView that writes into that row's holder, then calls presenter.bindItem, so the presenter
- * fills the row through the ItemView set just before. The three icon drawables are loaded once in
- * the constructor and shared by every row.
+ * come from the presenter. Each row's click listeners and the ItemView that writes into its holder
+ * are made once, when the holder is created. A bind only gives the presenter that row's ItemView
+ * and then calls presenter.bindItem, so the presenter fills the row through the ItemView set just
+ * before. Clicks look up the row's position when they happen, not when the row was bound. The
+ * three icon drawables are loaded once in the constructor and shared by every row.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht.list;
 
@@ -35,10 +36,9 @@
 import java.util.Objects;
 
 /**
- * Declared with the raw RecyclerView.Adapter type, so onBindViewHolder must cast;
- * onCreateViewHolder only ever creates ItemViewHolder, so the cast holds.
+ * Typed with its own holder, so onBindViewHolder receives an ItemViewHolder without a cast.
  */
-public class MarahelSakhtAdapter extends RecyclerView.Adapter {
+public class MarahelSakhtAdapter extends RecyclerView.Adapter<MarahelSakhtAdapter.ItemViewHolder> {
     private AppCompatActivity context;
     private MarahelSakhtListPresenter presenter;
     private Drawable marahelDrawable;
@@ -78,64 +78,96 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(
                         ResourceIds.item_marahel_sakht, parent, false);
 
         // viewType is ignored, so every row uses the same layout.
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The listeners stay on the holder for its whole life, however often it is bound again.
+        wireClicks(holder);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Order matters: bindItem writes through the ItemView that bindItemView has just set, so
-        // calling them the other way round would fill the holder bound before this one.
-        bindItemView(
-                (ItemViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+
+        // Order matters: bindItem writes through the ItemView that has just been set, so calling
+        // them the other way round would fill the holder bound before this one.
+        presenter.setItemView(holder.itemWriter);
 
         presenter.bindItem(position);
     }
 
     /*  0N Click    */
 
-    private void onItemClick(int position, View view) {
+    // Each handler asks the holder for its position at the moment of the touch. The answer is
+    // NO_POSITION while a removed row animates out, or between notifyDataSetChanged and the next
+    // layout; no item can be matched to the touch then, so it is ignored.
+
+    private void onItemClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         presenter.onItemClick(position);
     }
 
-    private boolean onItemLongClick(int position, View view) {
+    private boolean onItemLongClick(ItemViewHolder holder) {
+        // A long press on the row and a tap on the menu area both open the same item menu.
+        onMenuClick(holder);
+
+        // Returning true consumes the long press, so a normal click does not also fire. This
+        // holds for an ignored press too: its release must not turn into a click on the row.
+        return true;
+    }
+
+    private void onMenuClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         presenter.onItemMenuClick(position);
-        // Returning true consumes the long press, so a normal click does not also fire.
-        return true;
-    }
-
-    private void onMenuClick(int position, View view) {
-        // A tap on the menu area and a long press on the row both open the same item menu.
-        presenter.onItemMenuClick(position);
-    }
-
-    private void onFavoriteClick(int position, View view) {
+    }
+
+    private void onFavoriteClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         presenter.toggleFavorite(position);
     }
 
     /*  Init    */
 
-    private void bindItemView(ItemViewHolder holder, int position) {
-
-        // The lambdas capture the position at bind time, so after rows are inserted, removed or
-        // moved the adapter must be notified so that rows rebind with their new positions.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(position, view));
-
-        holder.itemLayout.setOnLongClickListener(view -> onItemLongClick(position, view));
-
-        holder.menuLayout.setOnClickListener(view -> onMenuClick(position, view));
-
-        holder.favoriteButton.setOnClickListener(view -> onFavoriteClick(position, view));
-
-        // A new ItemView is created on every bind and holds only this holder; its show and hide
-        // pairs change visibility only, and the presenter picks which ones apply to the row.
-        presenter.setItemView(new MarahelSakhtInterface.ItemView() {
+    private void wireClicks(ItemViewHolder holder) {
+
+        // The lambdas capture the holder and never a position, so they stay right when rows are
+        // inserted, removed or moved and this row shifts without being bound again.
+        holder.itemLayout.setOnClickListener(view -> onItemClick(holder));
+
+        holder.itemLayout.setOnLongClickListener(view -> onItemLongClick(holder));
+
+        holder.menuLayout.setOnClickListener(view -> onMenuClick(holder));
+
+        holder.favoriteButton.setOnClickListener(view -> onFavoriteClick(holder));
+    }
+
+    private MarahelSakhtInterface.ItemView createItemView(ItemViewHolder holder) {
+
+        // The ItemView knows only its holder and nothing of the item shown, so one serves every
+        // bind of that holder. Its show and hide pairs change visibility only, and the presenter
+        // picks which ones apply to the row.
+        return new MarahelSakhtInterface.ItemView() {
             @Override
             public void hideImageFavorite() {
                 holder.favoriteIcon.setVisibility(View.GONE);
@@ -223,22 +255,26 @@
             public void showLoadingFavorite() {
                 holder.favoriteLoading.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     /*  Class   */
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        LinearLayout itemLayout;
-        DCTextView nameText;
-        DCTextView sharhText;
-        LinearLayout menuLayout;
-        LinearLayout codingLayout;
-        DCTextView codeText;
-        SpinKitView favoriteLoading;
-        ImageView favoriteIcon;
-        RelativeLayout favoriteButton;
+        // Final, because the listeners and itemWriter rely on these views for the holder's life.
+        final ImageView icon;
+        final LinearLayout itemLayout;
+        final DCTextView nameText;
+        final DCTextView sharhText;
+        final LinearLayout menuLayout;
+        final LinearLayout codingLayout;
+        final DCTextView codeText;
+        final SpinKitView favoriteLoading;
+        final ImageView favoriteIcon;
+        final RelativeLayout favoriteButton;
+
+        // What the presenter writes through whenever this holder is bound.
+        final MarahelSakhtInterface.ItemView itemWriter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +292,8 @@
 
             // Every new holder starts with the favorite button visible, whatever the layout sets.
             favoriteButton.setVisibility(View.VISIBLE);
+
+            itemWriter = createItemView(this);
         }
     }
 }
